On the contact-sales version of the locked-features screen, the browser first learns which page is needed when the user taps next, so a cold browser has to start and load everything while the user waits. The screen already knows the address when it opens. Let the browser get ready and begin loading that page while the user is still reading, for as long as the screen is started. The page may then be requested even if next is never tapped. The choice of page, the plain browser fallback and the silent tap without a class id must stay.

Everything that concerns the web page happens inside `onNextClicked` today. It reads `EXTRA_ID`, picks one of two URL resources, looks at the package name and builds the custom tab intent. Until that tap, the browser knows nothing about the page, so its process start, connection setup and page load all fall into the time the user spends waiting.

None of that delay is forced by missing information. The URL depends only on `EXTRA_ID` and `EXTRA_IS_SCHOOL_HOLDER`, and both are in the intent before the screen is drawn. The screen exists to be read before the user moves on, so there are probably a few idle seconds in which the browser could already be working.

Custom tabs have a mechanism for this. An app binds to the browser's custom tabs service, calls `warmup`, opens a session and announces a likely address with `mayLaunchUrl`. The intent here is already launched through `launchUrl`, so the androidx browser library is very probably on the classpath and no dependency is needed. I prefer this to fetching the page in the app, because a custom tab uses the browser's own cache and cookies, and an in-app fetch would not fill them.

First, the URL has to be available outside the click handler. I move the id lookup and the choice between `url_price_calculator` and `url_upgrade_plan` into `getWebUrl`, which returns null when there is no id. The tap and the preparation then use the same function, so they cannot drift apart and prepare one page while opening another.

The service callbacks go into a small nested class, `PageWarmUpConnection`. It holds the package it is bound to, the page address and the session it obtains. When the service answers, it warms the browser up, asks for a session and announces the page on it. If `newSession` returns null, nothing is announced and the session stays null. If the service dies, `onServiceDisconnected` clears the session, so a tap never passes on a session that is already known to be dead.

A session helps fully only if the launch carries it, because a browser can match a preloaded page to an incoming intent by its session. `NewIntentUtils.getCustomTabIntent` takes just a package name and a context, so the intent it returns probably has none. Changing that helper would reach beyond this screen. Instead, `attachSession` lets `CustomTabsIntent.Builder` produce the session extra and copies only that binder under `CustomTabsIntent.EXTRA_SESSION`. Copying all the builder's extras would be shorter, but it could overwrite the toolbar or sharing options that the helper chooses.

For the lifetime, I bind in `onStart` and unbind in `onStop`. Binding in `onCreate` and releasing in `onDestroy` would hold the connection while the user is in the browser or another app, when this screen has no use for it. The price is that returning to the screen binds again and may announce the page a second time. I accept that, since the user can tap next again at that point. The launch happens before the activity stops, so the session is still in place when the intent is sent.

Preparation must never make the screen worse than it is now. A browser could refuse the binding with a `SecurityException`, and without a catch that would crash the screen on start, so I catch it and leave the tap to open the page cold. The connection is stored before the bind call on purpose. Android asks callers to release a connection even when `bindService` returns false, so `onStop` unbinds whenever a connection is stored and does not track whether the bind succeeded.

The preferred browser might change between `onStart` and the tap. The handler still works with the package name determined at tap time, and it attaches the session only when that name equals the `tabsPackage` of the connection. If they differ, the intent goes out without our session, as it does today. The tap may also come before the service has answered. The session is then still null and the launch simply goes ahead, because waiting for the connection would add the very delay I want to remove.

Take an intent with the id `c42` and the school-holder flag false. Under the present lines, nothing happens until the tap, when `url_upgrade_plan` is formatted with `c42` and a cold launch follows. Under the new lines, `onStart` formats the same resource with `c42`, binds to the browser and announces that address once the service is connected. The tap then computes the identical address and launches it with the session attached. With the flag true, both steps use `url_price_calculator` instead.

Now take an intent without `EXTRA_ID`. At present, the tap returns early and nothing opens. Afterwards, `getWebUrl` gives null, so `connectToCustomTabs` returns before it looks for a browser and the tap still does nothing. When an id is present but the package name is null, no binding is attempted and the tap goes to `openBrowser`, as it does now.

One effect is visible from outside: the server may see a request for the page from users who never tap next, and some mobile data may be spent on it. The browser decides how much it really loads, and `mayLaunchUrl` is only a hint. Both pages should be harmless to load without a user action, but whoever owns them should confirm that, and anyone who counts visits there should expect the number to rise.

`ExpirationHelper` and `ReadOnlyPlusFeatureHelper` build this screen through `newIntent`, and one of them pairs the intent with `REQUEST_CODE`. Neither has to change, because the preparation reads only extras that are already sent. The handler keeps its name and its `OnClick` binding, so the generated view binding still fits. The description at the top of the file says how the page is opened, so it should mention the binding too.

A test should pin down that starting the screen with an id and an available custom tabs package binds to that package, and that stopping it unbinds. A second case should start it without an id and expect no binding and no launch on tap. A third should tap before any service has connected and expect the usual address to open. `PlanScreensTest` already opens this activity, so I also need to check that its environment tolerates a package lookup during start. Whether the page appears faster depends on the browser and has to be judged on a device.

@@ -3,18 +3,24 @@
  * instead of another screen. The intent from newIntent carries the id and several boolean flags.
  * The max-only flag changes the title and upgrade texts. The school-holder flag picks which URL
  * resource is formatted with the id. The page opens in a custom tab when a suitable package is
- * found and falls back to the plain browser otherwise. A result of RESULT_OK for request code 54
- * closes the screen.
+ * found and falls back to the plain browser otherwise. While the screen is started, it is bound to
+ * the custom tabs service of that package, so the browser can warm up and begin loading the page
+ * before the tap. A result of RESULT_OK for request code 54 closes the screen.
  */
 package com.renvirix.presentation.screen.purchase.disabled
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -56,6 +62,28 @@
         }
     }
 
+    /**
+     * Warms the browser up once its custom tabs service answers and announces pageUri on a new
+     * session. The session stays null until then and after the service dies.
+     */
+    private class PageWarmUpConnection(
+        val tabsPackage: String,
+        private val pageUri: Uri
+    ) : CustomTabsServiceConnection() {
+
+        var session: CustomTabsSession? = null
+            private set
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            session = client.newSession(null)?.apply { mayLaunchUrl(pageUri, null, null) }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            session = null
+        }
+    }
+
     @BindView(R.id.rv_features)
     lateinit var rvFeatures: RecyclerView
 
@@ -64,6 +92,8 @@
 
     @BindView(R.id.tv_upgrade)
     lateinit var tvUpgrade: TextView
+
+    private var tabsConnection: PageWarmUpConnection? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_disabled_feature_admin_teacher
@@ -72,6 +102,40 @@
         super.onCreate(savedInstanceState)
         initAdapter()
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectToCustomTabs()
+    }
+
+    override fun onStop() {
+        // A connection has to be released even when binding it failed.
+        tabsConnection?.let { unbindService(it) }
+        tabsConnection = null
+        super.onStop()
+    }
+
+    private fun connectToCustomTabs() {
+        val webUrl = getWebUrl() ?: return
+        val tabsPackage = CustomTabsHelper.getPackageNameToUse(this) ?: return
+
+        val connection = PageWarmUpConnection(tabsPackage, Uri.parse(webUrl))
+        tabsConnection = connection
+        try {
+            CustomTabsClient.bindCustomTabsService(this, tabsPackage, connection)
+        } catch (e: SecurityException) {
+            // The browser refuses the binding; the tap still opens the page, only without warm-up.
+        }
+    }
+
+    /**
+     * Copies only the session extra, so the other options of tabIntent stay as they are.
+     */
+    private fun attachSession(tabIntent: Intent, session: CustomTabsSession) {
+        val sessionExtras = CustomTabsIntent.Builder(session).build().intent.extras ?: return
+        val binder = sessionExtras.getBinder(CustomTabsIntent.EXTRA_SESSION)
+        tabIntent.putExtras(Bundle().apply { putBinder(CustomTabsIntent.EXTRA_SESSION, binder) })
     }
 
     private fun initViews() {
@@ -109,17 +173,24 @@
         finish()
     }
 
+    /**
+     * The page behind the next button, or null when the intent carries no id.
+     */
+    private fun getWebUrl(): String? {
+        val idStr: String = intent.getStringExtra(EXTRA_ID) ?: return null
+        // When the school-holder flag is true the id fills url_price_calculator, otherwise it
+        // fills url_upgrade_plan; in both cases the id is the single format argument.
+        return if (intent.getBooleanExtra(EXTRA_IS_SCHOOL_HOLDER, false)) {
+            getString(R.string.url_price_calculator, idStr)
+        } else {
+            getString(R.string.url_upgrade_plan, idStr)
+        }
+    }
+
     @OnClick(R.id.btn_next)
     fun onNextClicked() {
         // With no id in the intent, the early return makes the tap do nothing.
-        val idStr: String = intent.getStringExtra(EXTRA_ID) ?: return
-        // When the school-holder flag is true the id fills url_price_calculator, otherwise it
-        // fills url_upgrade_plan; in both cases the id is the single format argument.
-        val webUrl = if (intent.getBooleanExtra(EXTRA_IS_SCHOOL_HOLDER, false)) {
-            getString(R.string.url_price_calculator, idStr)
-        } else {
-            getString(R.string.url_upgrade_plan, idStr)
-        }
+        val webUrl = getWebUrl() ?: return
 
         // A null package name means no custom-tab handler was chosen, so the URL goes straight to
         // openBrowser.
@@ -128,6 +199,11 @@
             openBrowser(webUrl)
         } else {
             val customTabIntent = NewIntentUtils.getCustomTabIntent(packageNameToUse, this)
+            // The session is only valid for the browser it was opened with.
+            tabsConnection
+                ?.takeIf { it.tabsPackage == packageNameToUse }
+                ?.session
+                ?.let { attachSession(customTabIntent.intent, it) }
             try {
                 // launchUrl can throw ActivityNotFoundException when no activity can handle the
                 // intent; the catch retries with openBrowser so the tap still opens the page.
